The wallet screen decides the deposit label and what a tap on the deposit row does from the same account status values, but each decision spells out its own chain of status checks. Status -2 repeats -1 branch for branch, status 0 repeats 1 to 3, and the free-deposit test is copied four times. Nothing holds the label and the tap together, so a future change to one grouping can leave the label promising something the tap does not do. Both decisions should rest on one classification of the status, with behaviour for every status exactly as today.

Today the presenter reads the account status twice, once in updateFundsInfo to pick the deposit label and arrow, and once in refundDeposit to decide what a tap does. Both walk the same ladder of comparisons: -1, then 3/2/1, then 0, then -2, then -3/-4. The comments even admit the coupling: the label code says it uses "the same status groups as refundDeposit", and refundDeposit says it "Mirrors the status groups of updateFundsInfo". That mirroring is only a promise in prose, and it is the kind that quietly breaks.

Inside each ladder the duplication is plain. In updateFundsInfo the -1 and -2 branches are identical: both test whether the free-deposit type is ZMXY with days remaining, show the score text with the arrow hidden, and otherwise fall back to hasPendingDeposit(false) and the no-deposit text. The 3/2/1 branch and the 0 branch both show the formatted deposit with the arrow visible; a comment even says status 1, 2 and 3 "render exactly like status 0 below". refundDeposit has the same shape: -1 and -2 both skip on an active free deposit and otherwise start deposit payment unless one is pending, and 3/2/1 and 0 both check for a negative balance. The two-line free-deposit condition appears four times across the two methods.

The real groups are few. Statuses -1 and -2 mean no deposit is held, split further by whether a free deposit is active. Statuses 0 to 3 mean a deposit is held. Statuses -3 and -4 mean frozen. Anything else does nothing in either method. I want those groups named once, so both methods branch on the name and cannot disagree.

I will add a small private enum with four values, NO_DEPOSIT, HELD, FROZEN and UNKNOWN, and a static resolveDepositState that maps the account status onto it. The free-deposit test becomes its own static isFreeDepositActive, because it is a separate question from the status group: it only refines NO_DEPOSIT, and both methods ask it in exactly that spot.

I considered folding the free-deposit split into the enum as a fifth value. That would make refundDeposit slightly flatter, but the label code would then need one branch for free and one for unpaid, which pulls the nested structure apart for no gain, and the free check would still have to be reachable by name. Keeping the enum to status groups and the free test as a predicate leaves the branches in both methods recognisably the same as now, which also makes it easy to read that behaviour has not moved.

I also considered converting the ladders to switch statements. The file uses if/else chains for these decisions and only one switch elsewhere; a switch would mean rewriting every branch body, including the -3/-4 tails that need no change at all. With if/else on the enum, the -3/-4 branches keep their bodies and comments: only the condition line changes, and the comments about -3 and -4 stay true because FROZEN is exactly those two statuses.

In updateFundsInfo the head becomes DepositState state = resolveDepositState(info) and if (state == DepositState.NO_DEPOSIT), with the inner test replaced by isFreeDepositActive(info). The existing else branch with hasPendingDeposit(false) stays as it is, including its note that the arrow is left untouched when a payment is pending. The 3/2/1 and 0 branches collapse into one HELD branch showing the deposit amount with the arrow visible, the -2 branch is absorbed by NO_DEPOSIT, and the FROZEN condition follows.

In refundDeposit the NO_DEPOSIT branch becomes one condition: !isFreeDepositActive(fundsInfo) && !hasPendingDeposit(true). The original empty if-block followed by else-if evaluated hasPendingDeposit(true) only when the free deposit was not active; the && short-circuits in the same order, so the preference is still read only in that case. The old -1 branch also carried && fundsInfo != null, which is redundant because the method already returns early when fundsInfo is null, and the -2 branch never had it; dropping it changes nothing. The HELD branch keeps the negative-balance check and its comment, and the FROZEN branch keeps showFreezeRefundDialog.

The header comments of both blocks need rewording, since they describe mirroring by hand. The new comments say both methods act on the same groups, that an unknown status does nothing, and keep the worked example about status -1 with 5 days versus 0 days left.

Checking a few inputs against both versions. Status -2, type ZMXY, 5 days left: today the -2 branch shows the score text with the arrow hidden, and a tap does nothing; with the change, resolveDepositState gives NO_DEPOSIT, isFreeDepositActive gives true, so the label is the score text with the arrow hidden and the tap does nothing. The same with 0 days left and no pending flag: today the no-deposit text with the arrow visible, and a tap starts deposit payment; with the change, NO_DEPOSIT, not free, not pending, so the same label and the same DepositPayLauncher.startDepositPay call.

Status 2 with balance -3.5: today the 3/2/1 branch shows the deposit amount, and a tap goes to showNotAllowRefundDialog(-3.5); with the change, the status falls in 0 to 3, so HELD, same label, same dialog. Status 0 with balance 0 goes to checkZmmyAndRefund in both versions, because the check is balance < 0. Status 7 matched no branch before and now resolves to UNKNOWN, which matches no branch in either method, so the label is untouched and the tap is a no-op.

The range check status >= 0 && status <= 3 is on an int, so it covers exactly 0, 1, 2 and 3, the same set the two old conditions covered between them. -1 || -2 and -3 || -4 are copied literally.

Nothing outside the presenter sees the change: the enum and both helpers are private, no public method changes signature, and the activity still constructs the presenter with itself as context and view. No string, preference key or request field changes.

A test should pin the mapping itself, since that is what both methods now share: each of -4 to 3 goes to its group, and values such as 4 or -5 go to UNKNOWN. For isFreeDepositActive it should check ZMXY with positive days as true and zero days or another type as false. At the presenter level, a pair of cases per group checking the label and the tap together guards the point of the change: for each status, the label shown and the action taken come from the same group.

@@ -101,6 +101,15 @@
      */
     private SignReceiver signReceiver;
 
+    /**
+     * Deposit groups shared by the deposit label in updateFundsInfo and the tap in refundDeposit;
+     * see resolveDepositState.
+     */
+    private enum DepositState
+    {
+        NO_DEPOSIT, HELD, FROZEN, UNKNOWN
+    }
+
     public WalletDepositPresenter(final Context context, WalletView view)
     {
         // The "deposit" string is passed to AbstractPayPresenter together with the view, which is
@@ -178,15 +187,14 @@
         // The status text depends only on the agreement flag; registerSignReceiver and
         // onActivityResult later flip the same label without reloading.
         view.showStatus(statusText);
-        // The account status picks the deposit label and whether the "more" arrow shows, using the
-        // same status groups as refundDeposit so the label matches what a tap does. Example:
-        // status -1, free-deposit type ZMXY, 5 days left → score text, arrow hidden; with 0 days
-        // left → pending text or the no-deposit text.
-        int status = info.getAccountStatus();
-        if (status == -1)
-        {
-            if (info.getInFreeDeptType() == FundsInfo.TYPE_FREEDEPOSIT_ZMXY
-                    && info.getSurplusFreeDepDay() > 0)
+        // The deposit group picks the label and whether the "more" arrow shows; refundDeposit
+        // branches on the same groups, so the label matches what a tap does. Example: status -1,
+        // free-deposit type ZMXY, 5 days left → score text, arrow hidden; with 0 days left →
+        // pending text or the no-deposit text.
+        DepositState state = resolveDepositState(info);
+        if (state == DepositState.NO_DEPOSIT)
+        {
+            if (isFreeDepositActive(info))
             {
                 view.showDeposit(context.getString(R.string.zmxy_score));
                 view.setDepositMoreVisible(false);
@@ -201,33 +209,12 @@
                     view.setDepositMoreVisible(true);
                 }
             }
-        } else if (status == 3 || status == 2 || status == 1)
-        {
-            // Statuses 1, 2 and 3 render exactly like status 0 below: the formatted deposit amount
-            // with the arrow visible.
+        } else if (state == DepositState.HELD)
+        {
+            // Statuses 0 to 3 show the formatted deposit amount with the arrow visible.
             view.showDeposit(context.getString(R.string.mywallet_pay_deposit, MoneyUtils.format(info.getDeposit())));
             view.setDepositMoreVisible(true);
-        } else if (status == 0)
-        {
-            view.showDeposit(context.getString(R.string.mywallet_pay_deposit, MoneyUtils.format(info.getDeposit())));
-            view.setDepositMoreVisible(true);
-        } else if (status == -2)
-        {
-            if (info.getInFreeDeptType() == FundsInfo.TYPE_FREEDEPOSIT_ZMXY
-                    && info.getSurplusFreeDepDay() > 0)
-            {
-                view.showDeposit(context.getString(R.string.zmxy_score));
-                view.setDepositMoreVisible(false);
-            } else
-            {
-                if (!hasPendingDeposit(false))
-                {
-                    view.showDeposit(context.getString(R.string.mywallet_pay_nodeposit));
-                    view.setDepositMoreVisible(true);
-                }
-
-            }
-        } else if (status == -3 || status == -4)
+        } else if (state == DepositState.FROZEN)
         {
             // For -3 and -4 the label depends only on the amount: 0 gives the no-deposit text,
             // anything else, e.g. 99, is shown as the amount; the arrow is visible either way.
@@ -259,6 +246,33 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Sorts the account status into the groups that both the deposit label and a deposit tap act
+     * on. Example: -1 and -2 → NO_DEPOSIT, 0 to 3 → HELD, -3 and -4 → FROZEN, 7 → UNKNOWN.
+     */
+    private static DepositState resolveDepositState(FundsInfo info)
+    {
+        int status = info.getAccountStatus();
+        if (status == -1 || status == -2)
+        {
+            return DepositState.NO_DEPOSIT;
+        } else if (status >= 0 && status <= 3)
+        {
+            return DepositState.HELD;
+        } else if (status == -3 || status == -4)
+        {
+            return DepositState.FROZEN;
+        }
+        return DepositState.UNKNOWN;
+    }
+
+    private static boolean isFreeDepositActive(FundsInfo info)
+    {
+        // A ZMXY free deposit counts only while days remain, e.g. 5 days → true, 0 days → false.
+        return info.getInFreeDeptType() == FundsInfo.TYPE_FREEDEPOSIT_ZMXY
+                && info.getSurplusFreeDepDay() > 0;
     }
 
     private void showPayDialog()
@@ -517,20 +531,18 @@
         {
             return;
         }
-        // Mirrors the status groups of updateFundsInfo. Any status outside -4..3 does nothing.
-        int status = fundsInfo.getAccountStatus();
-        if (status == -1)
+        // Uses the same groups as the label in updateFundsInfo, so a tap does what the label
+        // shows; an UNKNOWN status does nothing.
+        DepositState state = resolveDepositState(fundsInfo);
+        if (state == DepositState.NO_DEPOSIT)
         {
             // An active free deposit (type ZMXY with days remaining) makes the tap a no-op;
             // otherwise, with no pending payment, the deposit payment screen opens.
-            if (fundsInfo.getInFreeDeptType() == FundsInfo.TYPE_FREEDEPOSIT_ZMXY
-                    && fundsInfo.getSurplusFreeDepDay() > 0)
-            {
-            } else if (!hasPendingDeposit(true) && fundsInfo != null)
+            if (!isFreeDepositActive(fundsInfo) && !hasPendingDeposit(true))
             {
                 DepositPayLauncher.startDepositPay(context, fundsInfo);
             }
-        } else if (status == 3 || status == 2 || status == 1)
+        } else if (state == DepositState.HELD)
         {
             double balance = fundsInfo.getAccountBalance();
             // A negative balance blocks the refund and offers to pay it off first; zero or
@@ -542,26 +554,7 @@
             {
                 checkZmmyAndRefund();
             }
-        } else if (status == 0)
-        {
-            double balance = fundsInfo.getAccountBalance();
-            if (balance < 0)
-            {
-                showNotAllowRefundDialog(balance);
-            } else
-            {
-                checkZmmyAndRefund();
-            }
-        } else if (status == -2)
-        {
-            if (fundsInfo.getInFreeDeptType() == FundsInfo.TYPE_FREEDEPOSIT_ZMXY
-                    && fundsInfo.getSurplusFreeDepDay() > 0)
-            {
-            } else if (!hasPendingDeposit(true))
-            {
-                DepositPayLauncher.startDepositPay(context, fundsInfo);
-            }
-        } else if (status == -3 || status == -4)
+        } else if (state == DepositState.FROZEN)
         {
             // Statuses -3 and -4 only offer the customer-service page.
             showFreezeRefundDialog();
